Every way the camera screen can fail ends the same as the user pressing back: RESULT_CANCELED and no data. The capture screen cannot tell "the user changed their mind" from "the camera could not be opened" or "the picture could not be saved", so it cannot show the user anything useful. The log lines are thin too, and often just "CameraActivity: null". When the camera fails, the caller should get RESULT_CANCELED with a short reason in "camera.error", and the log should say what went wrong. A plain back-out stays as it is, and success is unchanged.

The activity calls setResult(RESULT_CANCELED) in onCreate and does not touch the result again unless a picture is saved. Every failure path therefore ends in a bare finish() and returns exactly what a user gets by pressing back: RESULT_CANCELED with a null data intent. There are several such paths. The camera can throw from preview.open in onResume. The preview can be null, or preview.takePicture can return false, when the button is pressed. The JPEG callback can arrive with no data, or after onPause has released the preview. Writing the file can throw an IOException. Only the first and the last leave anything in the log.

The logging that does exist is weak. Both catch blocks log "CameraActivity: " + e.getMessage(). Camera exceptions often carry no message, which gives the line "CameraActivity: null". Even with a message, the line does not say whether the front or back camera was involved, or whether the failure came from opening or from saving. The save path has a second problem. If the write fails partway, a truncated camera.jpg stays in the cache directory, and the code falls through to finish() as if nothing had happened.

The caller is a capture fragment that starts this activity with an Intent. It probably uses startActivityForResult and treats anything other than RESULT_OK as a cancel. I don't want to change that contract. RESULT_OK still means success, and RESULT_CANCELED still means no picture. The change only attaches a reason, as a String extra "camera.error" on the result intent, when the cancel is caused by a failure. A caller that ignores the data keeps working. A caller that reads it can show the reason or log it. The one difference a caller can see is that a failed cancel now comes with a non-null data intent. A back press still returns a null one, because the onCreate setResult is untouched. That difference is what lets the caller tell the two cases apart, and I document it in the class comment.

I could have added a new result code, such as RESULT_FIRST_USER, for errors. That would break any caller that checks resultCode == RESULT_CANCELED to decide that no picture came back, so a failed capture could be treated as an unknown state. An extra on the cancel result is the smaller and compatible step.

To keep the paths consistent, every failure goes through one private method, fail(reason, cause). It builds a message from the reason and, when there is a cause, appends the exception's message, or its simple class name if the message is null. It logs that with the existing "CameraActivity: " prefix through Log.error, which is the only call the file already makes to that class. It puts the same text in "camera.error", sets RESULT_CANCELED with that intent and calls finish(). A small cameraName() helper returns "front" or "back" from useFrontCamera, so messages say which camera failed.

In onResume the catch block still nulls preview and returns, but it now calls fail("could not open the front/back camera", e) instead of logging and calling finish() itself. onPause still runs afterwards and copes with a null preview as before.

takePicture now splits its single condition into separate cases. A null preview reports that the camera is not open. A false return from preview.takePicture reports that the camera refused. I also catch RuntimeException around preview.takePicture. Camera.takePicture throws when the hardware is in a bad state, and CameraPreview probably lets that through. Today such an exception would crash the activity instead of returning a result. With the catch, it becomes a normal failure with the exception text attached.

In the JPEG callback I check preview == null first, since that means onPause already released the camera. Its message says so: "the camera was closed before the picture arrived". Empty or null data gets its own message. The comment "No JPEG came: nothing was taken." would now be wrong where it stands, so I replace it with accurate ones. I move the file creation out of the try block so the IOException handler can reach it. The handler deletes the partial file and fails with the byte count and the target path. The success path only runs when the write completed. It sets RESULT_OK with "camera.output.file" and "camera.orientation" exactly as before and then finishes. The extras' names and values are unchanged.

Two examples. First, opening the front camera throws a RuntimeException whose message is "Fail to connect to camera service". Today the log reads "CameraActivity: Fail to connect to camera service" and the caller gets RESULT_CANCELED with null data. With the change, the log reads "CameraActivity: could not open the front camera: Fail to connect to camera service", and the caller gets RESULT_CANCELED with that same sentence in "camera.error". Second, the back camera throws a RuntimeException with a null message. Today that logs "CameraActivity: null". With the change, it logs and returns "could not open the back camera: RuntimeException".

A few edge cases. fail can run from onResume before the preview is ever attached, which is fine because it only touches the result and finishing. If the callback arrives after onPause, preview is null, and we fail before reading getDegreesToRotate, as the old combined check did. Deleting the partial file ignores the boolean that File.delete returns. A leftover cache file is harmless and will be overwritten next time, so I don't want a second error there. Tests should pin down four things: a back press still gives RESULT_CANCELED with null data; an open failure gives RESULT_CANCELED with "camera.error" naming the right camera; a write failure leaves no camera.jpg behind and reports the path; and success still returns RESULT_OK with the path and orientation extras and no error extra.

@@ -21,7 +21,9 @@
 /**
  * Takes one picture. The boolean extra "camera.front" chooses the front camera. On success it
  * returns RESULT_OK with the JPEG file's path in "camera.output.file" and the degrees the picture
- * must be rotated in "camera.orientation"; otherwise RESULT_CANCELED.
+ * must be rotated in "camera.orientation". If the user backs out it returns RESULT_CANCELED with no
+ * data; if the camera or saving the picture fails it returns RESULT_CANCELED with a readable reason
+ * in the String extra "camera.error".
  */
 public class CameraActivity extends SherlockFragmentActivity {
 
@@ -56,9 +58,8 @@
 		try {
 			preview.open(useFrontCamera);
 		} catch (RuntimeException e) {
-			Log.error("CameraActivity: " + e.getMessage());
 			preview = null;
-			finish();
+			fail("could not open the " + cameraName() + " camera", e);
 			return;
 		}
 		frame.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,35 +79,75 @@
 
 	private void takePicture() {
 		takePictureButton.setEnabled(false);
-		if (preview == null || !preview.takePicture(jpegCallback)) {
-			finish();
+		if (preview == null) {
+			fail("the " + cameraName() + " camera is not open", null);
+			return;
+		}
+		boolean started;
+		try {
+			started = preview.takePicture(jpegCallback);
+		} catch (RuntimeException e) {
+			fail("the " + cameraName() + " camera could not take a picture", e);
+			return;
+		}
+		if (!started) {
+			fail("the " + cameraName() + " camera refused to take a picture", null);
 		}
 	}
 
 	private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// No JPEG came: nothing was taken.
-			if (data == null || data.length == 0 || preview == null) {
-				finish();
+			// The preview was released in onPause: the camera is gone.
+			if (preview == null) {
+				fail("the camera was closed before the picture arrived", null);
 				return;
 			}
+			// No JPEG came: nothing was taken.
+			if (data == null || data.length == 0) {
+				fail("the " + cameraName() + " camera returned no picture data", null);
+				return;
+			}
+			File file = new File(getCacheDir(), "camera.jpg");
 			try {
-				File file = new File(getCacheDir(), "camera.jpg");
 				FileOutputStream out = new FileOutputStream(file);
 				try {
 					out.write(data);
 				} finally {
 					out.close();
 				}
-				Intent result = new Intent();
-				result.putExtra("camera.output.file", file.getAbsolutePath());
-				result.putExtra("camera.orientation", preview.getDegreesToRotate());
-				setResult(Activity.RESULT_OK, result);
 			} catch (IOException e) {
-				Log.error("CameraActivity: " + e.getMessage());
+				// Do not leave a truncated picture behind.
+				file.delete();
+				fail("could not save the picture (" + data.length + " bytes) to " + file.getAbsolutePath(), e);
+				return;
 			}
+			Intent result = new Intent();
+			result.putExtra("camera.output.file", file.getAbsolutePath());
+			result.putExtra("camera.orientation", preview.getDegreesToRotate());
+			setResult(Activity.RESULT_OK, result);
 			finish();
 		}
 	};
+
+	private String cameraName() {
+		return useFrontCamera ? "front" : "back";
+	}
+
+	/**
+	 * Logs the failure, hands its reason back to the caller in "camera.error" with RESULT_CANCELED
+	 * and closes the activity.
+	 */
+	private void fail(String reason, Throwable cause) {
+		String message = reason;
+		if (cause != null) {
+			String detail = cause.getMessage();
+			message += ": " + (detail != null ? detail : cause.getClass().getSimpleName());
+		}
+		Log.error("CameraActivity: " + message);
+		Intent result = new Intent();
+		result.putExtra("camera.error", message);
+		setResult(RESULT_CANCELED, result);
+		finish();
+	}
 }
